The illegal characters for this text field can only be set through the XML attribute. A field built in code, or one whose rules depend on the situation, cannot filter at all. Code should be able to set, replace or clear the illegal characters at runtime.

Right now `mIllegalCharacters` is only assigned inside the two attribute constructors, from the `illegal_characters` attribute value. The one-argument constructor only calls `super(context)`. It does not even register `watcher`, and nothing else in the class writes the field. So a field created programmatically never strips anything. A field inflated from XML is stuck with whatever the layout declared. The class is already used from dialog code that holds a typed reference to the field, so a public method on the view is the natural place for this control.

I want a method that takes a string of characters and builds a fresh `IllegalCharacters` from it, using `getContext()` just as the constructors use their `context`. A null or empty string sets the field back to null. The watcher already treats null as "leave the text alone", so that path turns filtering off. For the method to work on a code-built field, the one-argument constructor also has to register `watcher`. That is harmless there: with `mIllegalCharacters` still null, `afterTextChanged` does nothing. The comment above the two-argument constructor says the one-argument constructor never filters input. That stops being true, so it needs rewording.

After setting new characters, text that is already in the field may contain them. I run `check` once on `getText()` when a helper exists. `check` deletes one offending character and shows the toast. That deletion fires `watcher` again, which removes the next offending character, and so on. So the existing text ends up fully cleaned, the same way typed text is. Callers that never call the method see no difference, because the constructors still read the attribute as before.

Take a field built with the one-argument constructor that holds "a/b:". Today it keeps "a/b:" forever. With the characters set to "/:", the first `check` finds "/" at index 1 and deletes it. The watcher then removes ":", leaving "ab". Setting an empty string afterwards leaves "ab" as it is and stops further stripping. A test should pin down both cases, plus an inflated field whose attribute is replaced in code.

@@ -24,11 +24,14 @@
 
     public EditTextIllegalCharacters(Context context) {
         super(context);
+
+        addTextChangedListener(watcher);
     }
 
     /**
      * This constructor and the three-argument one install the watcher and read the attribute;
-     * the one-argument constructor never filters input.
+     * the one-argument constructor installs the watcher only, so it filters nothing until
+     * characters are set in code.
      */
     public EditTextIllegalCharacters(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,22 @@
             if (s != null && s.length() > 0)
                 mIllegalCharacters = new IllegalCharacters(context, s);
         }
+    }
+
+    /**
+     * Sets the characters to strip from the text, replacing any given by the XML attribute.
+     * A null or empty string turns filtering off.
+     */
+    public void setIllegalCharacters(String characters) {
+        if (characters != null && characters.length() > 0)
+            mIllegalCharacters = new IllegalCharacters(getContext(), characters);
+        else
+            mIllegalCharacters = null;
+
+        // Strips illegal characters already in the field; each delete re-runs the watcher.
+        Editable text = getText();
+        if (mIllegalCharacters != null && text != null)
+            mIllegalCharacters.check(text);
     }
 
     private TextWatcher watcher = new TextWatcher() {
